ComposeActionLambda stores the arguments of four unrelated composables in shared, mostly untyped slots, and running it means casting them back according to a number. Each constructor and the place that undoes its slot mapping have to be kept in step by hand, and a mismatch compiles cleanly and only fails, or passes the wrong value, when the content is composed. Make each kind's composable call checked by the compiler against the arguments it was given. Existing constructors, public fields and their values, and what each composable receives must stay the same.

The class is a single Function2 that stands in for four different composable calls. Every constructor writes its arguments into the same handful of fields, and `invoke` switches on `kind`, casts the fields back and calls `ActionButton`, `OptionRow`, `NetworkItem` or `MessageDialog`. The file's own header states the weakness outright: the mapping differs per kind, so a constructor and its switch branch must be changed together.

That rule is held up only by care. `first`, `second` and `third` are read back through casts such as `(String) this.first` and `(Modifier) this.second`, so the compiler accepts any object being put in them. The two halves of each mapping are also far apart in the file, which makes it easy to alter one and forget the other.

The mappings are irregular enough for this to matter. For the option row, `labelB` lives in `third` because `second` holds the modifier. For the dialog, `second` is the message string and `third` is the confirm callback. The boolean slots are reused too: `visible` carries `selected`, `isError` or `deleteOnSwipe`, depending on the constructor.

Take an option row built with enabled true, labels "Card" and "Bank", and selected false. Today "Card" goes to `first`, "Bank" to `third` and false to `visible`; branch 1 casts the two labels back to String and the modifier back to Modifier, then passes true, "Card", "Bank", false, the click callback and the modifier. If someone tidied the constructor so that `labelB` sat in `second` and the modifier in `third`, everything would still compile, and the cast of `third` to String would throw a ClassCastException when the row is composed.

What I want is for each constructor to state its composable call directly, while its parameters still have their real types. So I give the class a private `content` field of a small private interface, `Content`, with one method, `emit(Composer)`. Each constructor assigns it a lambda that calls its own composable with its own parameters. `invoke` then runs `content` and has nothing to choose or to cast back from the slots.

With the same row, the new lambda captures true, "Card", "Bank", false, the callback and the modifier as they arrive, and `OptionRow` receives exactly those six values in the same positions, followed by the composer and the changed flags. For a dialog titled "Remove" with message "Sure?", swipe enabled true and delete on swipe false, `MessageDialog` gets "Remove", "Sure?", true, false, the delete callback and then the confirm callback, both before and after. The order of the two callbacks deserves attention, since both are plain Function0 and the compiler cannot tell them apart.

I considered keeping the switch and moving each branch into its own typed helper method. That would make `invoke` shorter, but the helpers would still have to read the shared slots and cast them, so the pairing problem would only move. Named constants for the kind numbers have the same limit: the branches would read better, but the casts would be just as unchecked.

Splitting the class into four, one per composable, would be the purest answer. It would also take away constructors that other code probably calls. Keeping one public class with its four constructors and moving the difference into `content` gets the type checking without asking anything of callers.

The public slots stay and keep being filled just as they are now. They are public, so other code may read them, and whether anything does still has to be checked before they could go. The cost is that the arguments are held twice by reference and each instance carries one extra small object. I accept that as the price of compatibility. `kind` likewise keeps its values, but becomes information for readers of the field and no longer drives anything inside the class.

The changed flags need some care. Each branch today calls `updateChangedFlags` while `invoke` is running, with 1 for three kinds and 196609 for the option row. I keep that call inside each lambda, so it still happens on every run and not once at construction, and each kind keeps its own constant. Unifying the constants would alter what `OptionRow` is told about its parameters, which is not part of this work.

The handling of the two arguments to `invoke` also stays as it is. The first is cast to Composer and then the second is cast to Number and unboxed, with the result ignored. I keep both steps, in that order and ahead of the composable call, because a wrong or null second argument fails there today and should go on failing there. A short comment explains why a value that is thrown away is still read.

Null arguments behave as they did. A cast lets null through, so a null modifier or marker reaches the composable today; a captured parameter that is null reaches it as well. Nothing new is dereferenced in the constructors, since building the lambda only captures the values. The parameters are never reassigned, so capturing them is legal, and a name such as `enabled` inside the lambda means the parameter and not the field, although both hold the same value.

Several comments become false and have to change along with the code. The header describes the casting and the constructor-and-branch rule, the line above the class says that `kind` selects the composable, the `kind` documentation says that `invoke` reads it, and the note on the option row constructor says that branch 1 reads `labelB` from `third`. The remark about the odd constant belongs next to the `OptionRow` call, so it moves there.

A test should build one instance through each constructor with distinct values for every argument, invoke it in a composition and check which composable appears with which values. The two labels of the option row, the boolean pairs and the delete and confirm callbacks are the important ones, because two arguments of the same type can still be swapped without any complaint from the compiler. It should also check `kind` and the public slots after construction, so that their mapping is pinned down now that the class itself no longer depends on it.

@@ -1,10 +1,10 @@
 /*
  * Turns one of four composable calls into the two-argument Function2 that Compose uses for content
  * lambdas, so each instance can be passed as a slot and run later with a Composer. Each
- * constructor fixes a kind and copies its arguments into shared slots: first, second, third,
- * enabled, visible and onClick. invoke casts those slots back according to kind and forwards them
- * to the matching composable. The mapping from constructor parameters to slots differs for each
- * kind, so a constructor and its switch branch must be changed together.
+ * constructor fixes a kind and builds the matching composable call from its own typed arguments;
+ * invoke only runs that call. The arguments are also copied into shared slots for readers of the
+ * public fields: first, second, third, enabled, visible and onClick. The mapping from constructor
+ * parameters to slots differs for each kind, and the call does not depend on it.
  */
 package app.ui.compose2;
 
@@ -20,11 +20,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Composable content lambda; kind selects which composable receives the captured arguments.
+// Composable content lambda; the constructor used decides which composable gets the arguments.
 public final class ComposeActionLambda implements Function2 {
     /**
      * Set only by the constructors, to a value from 0 to 3, and fixed for the life of the
-     * instance; invoke reads it to pick the branch.
+     * instance. It tells readers which composable is captured; invoke does not consult it.
      */
     public final int kind;
     /**
@@ -48,6 +48,19 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final boolean visible;
+    /**
+     * The composable call, built by the constructor from its own parameters, so no slot has to be
+     * cast back when it runs.
+     */
+    private final Content content;
+
+    /**
+     * Emits one composable into the given Composer. Implementations work out the changed flags
+     * inside emit, so the runtime helper is called on every invoke and not at construction.
+     */
+    private interface Content {
+        void emit(Composer composer);
+    }
 
     public ComposeActionLambda(String iconRes, boolean enabled, Function0 onClick, Modifier modifier, ScreenMarker iconTint, boolean visible, int tag) {
         this.kind = 0;
@@ -57,11 +70,17 @@
         this.second = modifier;
         this.third = iconTint;
         this.visible = visible;
+        this.content = composer -> {
+            // The changed value comes from the Compose runtime helper applied to a fixed
+            // constant, not to anything captured, and is passed as the last argument.
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            ActionComponents.ActionButton(iconRes, enabled, onClick, modifier, iconTint, visible, composer, changed);
+        };
     }
 
     /**
-     * labelB goes into third rather than second, because second is kept for the modifier; branch 1
-     * reads labelB back from third.
+     * labelB goes into third rather than second, because second is kept for the modifier; the
+     * OptionRow call takes labelB straight from the parameter.
      */
     public ComposeActionLambda(boolean enabled, String labelA, String labelB, boolean selected, Function0 onClick, Modifier modifier, int tag) {
         this.kind = 1;
@@ -71,6 +90,12 @@
         this.visible = selected;
         this.onClick = onClick;
         this.second = modifier;
+        this.content = composer -> {
+            // Only this call feeds a different constant to the helper; the other three all
+            // use 1.
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
+            PaymentComponents.OptionRow(enabled, labelA, labelB, selected, onClick, modifier, composer, changed);
+        };
     }
 
     /**
@@ -85,6 +110,10 @@
         this.visible = isError;
         this.third = limitsSection;
         this.onClick = onClick;
+        this.content = composer -> {
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            AffiliateComponents.NetworkItem(item, modifier, asStarted, isError, limitsSection, onClick, composer, changed);
+        };
     }
 
     /**
@@ -99,56 +128,18 @@
         this.visible = deleteOnSwipe;
         this.onClick = onDelete;
         this.third = onConfirm;
+        this.content = composer -> {
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            InstrumentComposables.MessageDialog(title, message, swipeEnabled, deleteOnSwipe, onDelete, onConfirm, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                String str = (String) this.first;
-                Modifier modifier = (Modifier) this.second;
-                ScreenMarker screenMarker = (ScreenMarker) this.third;
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // The changed value comes from the Compose runtime helper applied to a fixed
-                // constant, not to anything captured, and is passed as the last argument.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionComponents.ActionButton(str, this.enabled, this.onClick, modifier, screenMarker, this.visible, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str2 = (String) this.first;
-                String str3 = (String) this.third;
-                Modifier modifier2 = (Modifier) this.second;
-                Composer composer2 = (Composer) p0;
-                ((Number) p1).intValue();
-                // Only this branch feeds a different constant to the helper; the other three all
-                // use 1.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
-                PaymentComponents.OptionRow(this.enabled, str2, str3, this.visible, this.onClick, modifier2, composer2, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CryptoNetworkItem cryptoNetworkItem = (CryptoNetworkItem) this.first;
-                Modifier modifier3 = (Modifier) this.second;
-                LimitsSection limitsSection = (LimitsSection) this.third;
-                Composer composer3 = (Composer) p0;
-                ((Number) p1).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AffiliateComponents.NetworkItem(cryptoNetworkItem, modifier3, this.enabled, this.visible, limitsSection, this.onClick, composer3, changed);
-                return Unit.INSTANCE;
-            }
-            // Only kind 3 reaches this branch, because no constructor sets any other value.
-            default: {
-                String str4 = (String) this.first;
-                String str5 = (String) this.second;
-                Function0 function0 = (Function0) this.third;
-                Composer composer4 = (Composer) p0;
-                ((Number) p1).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                InstrumentComposables.MessageDialog(str4, str5, this.enabled, this.visible, this.onClick, function0, composer4, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p0;
+        // The second argument must be a Number, although its value is not used.
+        ((Number) p1).intValue();
+        this.content.emit(composer);
+        return Unit.INSTANCE;
     }
 }
